The canvas matrix is rebuilt only when the pitch, rotation or screen size changes. There is no way to force a rebuild when nothing else changed, for example after the background painter's state has been reset. A public invalidate call should make the next update rebuild everything.

Today update compares the new pitch, rotation and bounds with lastZoom, lastRotation, lastWidth and lastHeight. While pitched, it reruns setupTransform only if the pitch or size differs. setupTransform is also the only place that calls painter.update. So if the painter loses its gradient, or the caller wants fresh perspective points for any other reason, nothing short of changing the pitch or resizing the view brings them back. The cached srcPoints and dstPoints simply keep being reused.

The lightest way to force a rebuild is to make the next update believe the size changed. Both active branches already test lastWidth != width and lastHeight != height. The pitched branch then runs setupTransform and setPolyToPoly and reapplies the rotation. The flat branch calls setRotate. An invalidate method can therefore set lastWidth and lastHeight to -1 under the same matrix lock that update uses. I use -1 rather than 0 because a zero-sized bounds would match 0 and silently skip the rebuild. No real width or height is negative.

A separate dirty flag would work too, but it would have to be declared, initialised in the instance block and checked in both branch conditions, for no extra effect. Invalidate deliberately leaves ready and the current matrix alone, so apply keeps drawing with the old transform until the next update. If the view is flat and unrotated when invalidate is called, the inactive branch never touches lastWidth. The -1 then survives until the next active update, which rebuilds as intended. The comment that says only a pitch or size change reruns the perspective math needs to mention invalidate as well.

Take a view of 1080x1920 held at pitch 30 and rotation 0. Without invalidate, repeated updates skip setupTransform entirely and painter.update is never called again. After invalidate, the next update sees -1 != 1080, calls setupTransform, and so calls painter.update(30, 1080). It then records 1080x1920 again, so later updates skip once more. A test should pin down that exactly one rebuild follows each invalidate, in both the pitched and the flat case.

@@ -89,6 +89,21 @@
     return scale;
   }
 
+  /**
+   * Discards the cached transform so that the next update rebuilds it, including
+   * the perspective points and the background gradient, even if the pitch,
+   * rotation and screen size are unchanged.
+   */
+  public void invalidate ()
+  {
+    synchronized (matrix)
+    {
+      // No real screen size is negative, so the next active update sees a size change.
+      lastWidth = -1;
+      lastHeight = -1;
+    }
+  }
+
   public void update (PerspectiveMapView map)
   {
     // Previous values are kept so the matrix is rebuilt only when something changed.
@@ -116,8 +131,8 @@
 
         if (needsPerspective)
         {
-          // Only a pitch or size change reruns the perspective math; srcPoints and dstPoints keep
-          // the last result otherwise.
+          // Only a pitch or size change, or a call to invalidate, reruns the perspective math;
+          // srcPoints and dstPoints keep the last result otherwise.
           if (zoom != lastZoom || lastWidth != width || lastHeight != height)
           {
             // rebuild the matrix if the zoom value or the screen dimensions have changed
